The contact preferences screen keeps "was I opened from settings?" in one value shared by every instance, overwritten whenever any instance resumes. A screen can therefore show the wrong error dialog, go back to the wrong intro or submit with the wrong origin, because another instance resumed later. Each screen should go by the origin it was opened with, for error dialogs, back, the drawer toggle and submitting. A screen opened without an origin should count as not opened from settings. The shared query must keep answering as today, and the dialogs for each situation must stay the same.

The screen behaves differently depending on where it was opened from, and that fact sits in `initFromSettings`, a private variable in the companion object. There is one such variable per process, not one per screen. `onResume` overwrites it from the `BUNDLE_TAG_INIT_FROM` argument, and everything else reads the shared copy: the error handlers, the back press, the drawer toggle, the OK button and the submit retry.

As long as one instance exists and has just resumed, the shared copy and the instance's own argument agree. They part when a second instance resumes with another origin. I know that the settings intro opens this screen with true and the GDPR intro opens it with false, so both values occur in the same program. The load and the submit are probably asynchronous, which means an answer can reach an instance after another one has resumed.

Take instance A opened with true and instance B opened with false. A resumes, then B resumes, and the shared value is now false. If A, still attached, receives `showTimeoutError("GDPR_LOAD")`, the id is not the update id and the value reads false, so A shows `showDialogErrorWithCancel` with `ERROR_TYPE_TIMEOUT_DISMISS`, and cancelling runs `dismissRunnable`. A was opened from settings and should show `showDialogError` with `ERROR_TYPE_TIMEOUT_HOME`. Going by A's own arguments gives exactly that.

The second example is a failed submit on A in the same situation, with the id `GDPR_UPDATE_PREFERENCES_LIST`. The dialog is right today, because that id is tested first: `showDialogError` with the dismiss type. The retry is not. `submitPreferencesRunnable` calls `isInitFrom()` when it runs, so it submits with false. Reading the instance's own origin makes the same retry submit with true, while the dialog stays as it is.

The cause is where the value lives, so that is what I want to change. The argument bundle already belongs to the instance and holds the answer, so a small read-only property over `arguments` is enough. I prefer computing it on each read to copying it into an instance field in `onResume`. A field would have its default until the first resume and would be a second copy to keep in step, whereas the arguments are there from the time the fragment is handed out.

One option is to delete the shared value altogether. I decide against that, because `isInitFrom()` is public in the companion and other code may ask it. It keeps its name and its meaning: the value from the instance that resumed last with the argument present. `onResume` goes on publishing to it, and inside the fragment nothing reads it for a decision any more. Whether outside callers would be better off with a per-screen answer is a separate question that still has to be checked.

The four error handlers deserve more than a swapped variable name. `showTimeoutError`, `showDialog`, `showConnectionError` and `showServiceError` each spell out the same three-way choice: failed submit, failed load from settings, failed load from the intro. The origin is consulted in four copies, and a later change to the rule would have to be repeated in each. I want that choice in one helper, with each handler stating only which dialog it wants for each case.

The helper could take the two dialog types as parameters, since three of the handlers differ only in those. `showDialog` spoils that: with a message it calls `showDialogErrorWithMessage` in one case and `showDialogErrorFull` in another. Passing three small functions fits all four handlers with the same shape, and because all three are required parameters, a handler cannot forget a case. The helper fetches the retry from `createServiceRunnable` once and passes it to whichever function it runs.

The order of the tests must survive. The update id comes before the origin today, so a failed submit gets the same dialog whether or not the screen was opened from settings. The helper keeps that order. Any other id, including one nobody has thought of, still falls through to the origin test. Each case also keeps its `Dialogs` call and its error type, including that `showDialog` leaves the message out for a failed submit.

The missing argument needs a decision. Today an instance resumed without `BUNDLE_TAG_INIT_FROM` leaves the shared value alone and so inherits whatever the previous screen had, which could be true or false. With the new property such an instance reads false, the same as the shared variable's initial value. The callers I know of go through `newInstance` with an explicit origin, so they do not meet this, but it is a visible difference for anyone building the fragment by hand.

In `onResume` I keep the check that the key is present. Without it, an instance lacking the argument would write false into the shared value and call `setUpdating(false)`, neither of which happens today. So publishing and `setUpdating` stay conditional, while the drawer toggle simply follows the instance's own origin. For an instance with the argument, the value given to `setUpdating` is the one it gets now.

The back press and the OK button are plain substitutions, but they matter as much as the dialogs. `consumesBackPress` picks between `FragmentSettingsIntro` and `FragmentGDPRSettingsIntro`, so a stale value sends the user to an intro they did not come from. The OK button submits with the origin, so a stale value there is sent on to the presenter. Both should agree with the dialogs shown on the same screen.

Several comments describe the sharing as the way the screen works: the overview at the top, the note on the shared variable, the one on the submit retry, the one on the back press and the one in `onResume`. They would be wrong afterwards, so they need rewording. The example about `GDPR_LOAD` with the flag false remains correct as behaviour and is worth keeping next to the timeout handler.

A test should create two instances with opposite origins, resume the first and then the second, and call each error handler on the first with both a load id and the update id. It should pin down the dialog call, the error type, and that the retry submits with the first instance's origin. It should also check the back press on both, that `isInitFrom()` gives the second one's value, and that an instance without arguments behaves as not opened from settings even after one opened with true has resumed.

@@ -3,9 +3,10 @@
  * presenter pair. initViews creates the ContactPreferencesPresenter, and onResume reads the launch
  * flag from the arguments and asks the presenter to load. The presenter then calls back into
  * showPreferences, the loading methods and the error methods. Each error handler picks a dialog
- * type from the service id and from whether the screen was opened from settings, and passes a
- * retry runnable chosen by createServiceRunnable. The flag lives in the companion object, so all
- * instances share it and it keeps the last value read.
+ * type from the service id and from whether the screen was opened from settings. showErrorFor
+ * makes that choice for all of them and passes a retry runnable chosen by createServiceRunnable.
+ * Each instance goes by its own arguments; the companion object only keeps the last value read, to
+ * answer isInitFrom.
  */
 package com.ixvoza.android.features.settings.view
 
@@ -32,10 +33,19 @@
 
     private lateinit var headerTitleView: TextView
 
+    /**
+     * Whether this instance was opened from settings. It is read from the arguments each time, so
+     * it holds before the first resume and no other instance can change it. Without the argument
+     * the screen counts as not opened from settings.
+     */
+    private val openedFromSettings: Boolean
+        get() = arguments?.getBoolean("BUNDLE_TAG_INIT_FROM", false) ?: false
+
     companion object{
         /**
          * Static across instances and false until some instance resumes with BUNDLE_TAG_INIT_FROM
-         * in its arguments.
+         * in its arguments. It only serves isInitFrom, which answers for the instance that resumed
+         * last; the fragment itself decides by openedFromSettings.
          */
         private var initFromSettings = false
 
@@ -76,12 +86,12 @@
     }
 
     /**
-     * Retry for a failed submit; it reads the shared flag at run time, not when the runnable was
-     * created.
+     * Retry for a failed submit; it submits with the origin of this instance, whichever screen
+     * resumed last.
      */
     private var submitPreferencesRunnable = Runnable {
         Dialogs.showProgress(activity)
-        (presenter as ContactPreferencesPresenter).submitPreferences(isInitFrom())
+        (presenter as ContactPreferencesPresenter).submitPreferences(openedFromSettings)
     }
 
     /**
@@ -92,17 +102,34 @@
     }
 
     /**
-     * The update service id wins over the flag. For example, serviceId "GDPR_LOAD" with the flag
-     * false gives a timeout dialog with cancel, retrying through serviceRunnable and cancelling
-     * through dismissRunnable.
+     * Makes the three-way choice for every error handler and runs exactly one of the given
+     * functions with the retry for the service id. The update service id wins over the origin, so
+     * a failed submit is shown alike wherever the screen was opened from.
+     */
+    private fun showErrorFor(
+            serviceId: String,
+            onSubmit: (Runnable) -> Unit,
+            onLoadFromSettings: (Runnable) -> Unit,
+            onLoadFromIntro: (Runnable) -> Unit
+    ) {
+        val retryRunnable = createServiceRunnable(serviceId)
+        when {
+            serviceId == "GDPR_UPDATE_PREFERENCES_LIST" -> onSubmit(retryRunnable)
+            openedFromSettings -> onLoadFromSettings(retryRunnable)
+            else -> onLoadFromIntro(retryRunnable)
+        }
+    }
+
+    /**
+     * For example, serviceId "GDPR_LOAD" on a screen not opened from settings gives a timeout
+     * dialog with cancel, retrying through serviceRunnable and cancelling through dismissRunnable.
      */
     override fun showTimeoutError(serviceId: String) {
-        if(serviceId == "GDPR_UPDATE_PREFERENCES_LIST"){
-            Dialogs.showDialogError(activity, createServiceRunnable(serviceId), Dialogs.DialogErrorType.ERROR_TYPE_TIMEOUT_DISMISS)
-        }else if(initFromSettings){
-            Dialogs.showDialogError(activity, createServiceRunnable(serviceId), Dialogs.DialogErrorType.ERROR_TYPE_TIMEOUT_HOME)
-        }else
-            Dialogs.showDialogErrorWithCancel(activity, createServiceRunnable(serviceId), dismissRunnable, Dialogs.DialogErrorType.ERROR_TYPE_TIMEOUT_DISMISS)
+        showErrorFor(serviceId,
+                onSubmit = { Dialogs.showDialogError(activity, it, Dialogs.DialogErrorType.ERROR_TYPE_TIMEOUT_DISMISS) },
+                onLoadFromSettings = { Dialogs.showDialogError(activity, it, Dialogs.DialogErrorType.ERROR_TYPE_TIMEOUT_HOME) },
+                onLoadFromIntro = { Dialogs.showDialogErrorWithCancel(activity, it, dismissRunnable, Dialogs.DialogErrorType.ERROR_TYPE_TIMEOUT_DISMISS) }
+        )
     }
 
     override fun initViews() {
@@ -125,10 +152,10 @@
     }
 
     /**
-     * Always consumes the press; the flag only decides which intro screen is shown.
+     * Always consumes the press; the origin of this instance only decides which intro is shown.
      */
     override fun consumesBackPress(): Boolean {
-        if(initFromSettings){
+        if(openedFromSettings){
             activity.showFragment(FragmentSettingsIntro.newInstance())
         }else
             activity.showFragment(FragmentGDPRSettingsIntro.newInstance())
@@ -161,12 +188,11 @@
      * it.
      */
     override fun showDialog(serviceId: String, message: String?) {
-        if(serviceId == "GDPR_UPDATE_PREFERENCES_LIST"){
-            Dialogs.showDialogError(activity, createServiceRunnable(serviceId), Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_DISMISS)
-        }else if(initFromSettings){
-            Dialogs.showDialogErrorWithMessage(activity, message, createServiceRunnable(serviceId), Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME)
-        }else
-            Dialogs.showDialogErrorFull(activity, message, createServiceRunnable(serviceId), dismissRunnable, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_DISMISS)
+        showErrorFor(serviceId,
+                onSubmit = { Dialogs.showDialogError(activity, it, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_DISMISS) },
+                onLoadFromSettings = { Dialogs.showDialogErrorWithMessage(activity, message, it, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME) },
+                onLoadFromIntro = { Dialogs.showDialogErrorFull(activity, message, it, dismissRunnable, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_DISMISS) }
+        )
 
     }
 
@@ -204,15 +230,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is overwritten only when the argument is present; otherwise the value left by
-        // an earlier instance stays in effect.
+        // The shared value is overwritten only when the argument is present; otherwise isInitFrom
+        // keeps answering with the value left by an earlier instance. This screen does not use it.
         if(arguments!=null && arguments!!.containsKey("BUNDLE_TAG_INIT_FROM")) {
-            if(arguments != null)initFromSettings= arguments!!.getBoolean("BUNDLE_TAG_INIT_FROM")
-            (presenter as ContactPreferencesPresenter).setUpdating(initFromSettings)
+            initFromSettings = openedFromSettings
+            (presenter as ContactPreferencesPresenter).setUpdating(openedFromSettings)
         }
 
         // The drawer toggle is hidden when not opened from settings, leaving only the back arrow.
-        if (!initFromSettings) {
+        if (!openedFromSettings) {
             view?.findViewById<RelativeLayout>(R.id.toggleDrawer)?.visibility = View.GONE
         }
 
@@ -247,7 +273,7 @@
 
             // A direct tap submits without showing progress first, unlike the retry runnable.
             requireView().findViewById<Button>(R.id.okBtn).setOnClickListener {
-                (presenter as ContactPreferencesPresenter).submitPreferences(isInitFrom())
+                (presenter as ContactPreferencesPresenter).submitPreferences(openedFromSettings)
             }
         }
     }
@@ -263,25 +289,23 @@
      * Same three-way choice as the timeout handler, but with network error types.
      */
     override fun showConnectionError(serviceId: String) {
-        if(serviceId == "GDPR_UPDATE_PREFERENCES_LIST"){
-            Dialogs.showDialogError(activity, createServiceRunnable(serviceId), Dialogs.DialogErrorType.ERROR_TYPE_NETWORK_DISMISS)
-        }else if(initFromSettings){
-            Dialogs.showDialogError(activity, createServiceRunnable(serviceId), Dialogs.DialogErrorType.ERROR_TYPE_NETWORK_HOME)
-        }else
-            Dialogs.showDialogErrorWithCancel(activity, createServiceRunnable(serviceId), dismissRunnable, Dialogs.DialogErrorType.ERROR_TYPE_NETWORK_DISMISS)
-    }
-
-    /**
-     * Same choice again with full-screen error types; the update branch retries through
+        showErrorFor(serviceId,
+                onSubmit = { Dialogs.showDialogError(activity, it, Dialogs.DialogErrorType.ERROR_TYPE_NETWORK_DISMISS) },
+                onLoadFromSettings = { Dialogs.showDialogError(activity, it, Dialogs.DialogErrorType.ERROR_TYPE_NETWORK_HOME) },
+                onLoadFromIntro = { Dialogs.showDialogErrorWithCancel(activity, it, dismissRunnable, Dialogs.DialogErrorType.ERROR_TYPE_NETWORK_DISMISS) }
+        )
+    }
+
+    /**
+     * Same choice again with full-screen error types; a failed submit retries through
      * submitPreferencesRunnable.
      */
     override fun showServiceError(serviceId: String) {
-        if(serviceId == "GDPR_UPDATE_PREFERENCES_LIST"){
-            Dialogs.showDialogError(activity, createServiceRunnable(serviceId), Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_DISMISS)
-        }else if(initFromSettings){
-            Dialogs.showDialogError(activity, createServiceRunnable(serviceId), Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME)
-        }else
-            Dialogs.showDialogErrorWithCancel(activity, createServiceRunnable(serviceId), dismissRunnable, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_DISMISS)
+        showErrorFor(serviceId,
+                onSubmit = { Dialogs.showDialogError(activity, it, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_DISMISS) },
+                onLoadFromSettings = { Dialogs.showDialogError(activity, it, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME) },
+                onLoadFromIntro = { Dialogs.showDialogErrorWithCancel(activity, it, dismissRunnable, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_DISMISS) }
+        )
     }
 
     /**
